Parsing the domain list only persists the group-to-parent pairs as a display-style string in preferences. A caller that needs the parent of a group right after parsing has to read that string back and pick apart the quoted toString form. The parse call should also hand back the pairs it read, as plain unquoted ids, so callers can use them directly.

Today parseDomains walks the array and reads CustomGroupId and the optional Parent from each entry. It puts quote(groupId) → quote(parent) into a HashMap and stores parentMap.toString() under DOMAIN_PARENT_ID_MAP. Then it updates the preference flags and returns nothing. The only output is therefore a string like {"g1"="p1", "g2"=""}. Getting a parent back means reading that preference and parsing a format that was never meant to be parsed. Nothing escapes a quote, an equals sign or a comma inside an id, so such parsing would be fragile. The parser already holds the clean values in memory, and it throws them away.

I want parseDomains to return what it read, as a Map<String, String> from raw group id to raw parent. I considered returning parentMap itself, but its keys and values carry the quotes that exist only to shape the stored string. A caller would have to strip them again. I also considered changing the stored value to something easier to parse, such as JSON. That is out, because the stored string is saved data that other code probably reads in its current form. So the parser fills a second map next to parentMap from the same groupId and parent locals. The stored format stays exactly as it is. The new map is a LinkedHashMap so that callers get the order in which ids first appear in the array. It is wrapped with Collections.unmodifiableMap, so callers cannot change it. This needs imports for Collections and LinkedHashMap.

Both puts sit after the last call that can throw JSONException. An entry therefore lands in both maps or in neither, and the skip rule already documented for unreadable entries covers the returned map too. A missing Parent is stored as "" in the new map, just as quote("") produces "\"\"" in the old one. A repeated id overwrites its value in both maps. In the LinkedHashMap it keeps its first position. If every entry fails, the preference still gets "{}" and the method returns an empty map, not null. The return comes after the flag update, so a failure there behaves as it does today.

For [{"CustomGroupId":"g1","Parent":"p1"},{"CustomGroupId":"g2"}], the stored string is still {"g1"="p1", "g2"=""} in some order, and the method now also returns {g1=p1, g2=}. For [{"CustomGroupId":"g1","Parent":"a"},{"CustomGroupId":"g1","Parent":"b"}], it returns the single entry g1=b.

Changing the return type from void to a map is source compatible. The data handler calls parseDomains as a statement with a DOMAIN_PARENT_ID_MAP key, and the consent flow test does the same with "k". Both compile unchanged and see the same preference contents. A test should pin down the unquoted values, the empty-string parent, overwrite on a repeated id, an empty result when all entries are bad, and that the returned map rejects put.

@@ -9,7 +9,9 @@
 
 import com.onetrust.otpublisherssdk.Logger.OTLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,10 +46,15 @@
      * Parse domains and their parent information and save it in a hashmap.
      *
      * @param domainArray json array of domains and their parent
+     * @return read-only map from each readable CustomGroupId to its Parent, both without the
+     *         surrounding quotes used in the stored map. A missing Parent maps to an empty
+     *         string and the order follows the first appearance of each id in the array.
      */
-    public final void parseDomains(JSONArray domainArray) {
+    public final Map<String, String> parseDomains(JSONArray domainArray) {
         // map to save domain and parent data
         Map<String, String> parentMap = new HashMap<>();
+        // same data without quotes, handed back to the caller
+        Map<String, String> parents = new LinkedHashMap<>();
 
         // Entries whose CustomGroupId cannot be read are logged and skipped. A repeated group id
         // overwrites the earlier parent.
@@ -59,6 +66,7 @@
                 // The quotes make toString read like {"g1"="p1"}, with a missing Parent stored as
                 // "". HashMap order is unspecified.
                 parentMap.put(quote(groupId), quote(parent));
+                parents.put(groupId, parent);
             } catch (JSONException e) {
                 OTLogger.f("DomainDataParser", "JSON exception = " + e.toString());
             }
@@ -72,5 +80,6 @@
         String sdkData = new StringUtils().getSdkData(context);
         // The first flag is true only when the evaluator returns 1 for the stored SDK data.
         new PreferenceFlags(context).update(new SdkDataEvaluator(context).evaluate(sdkData) == 1, false);
+        return Collections.unmodifiableMap(parents);
     }
 }
